The quick-test workbench shows four counters: waiting to generate, waiting to hand over, waiting to receive and waiting to sample. The counts are fetched when the screen first loads. After that nothing updates them. A user taps a counter, handles some items in the list it opens, and then goes back. The workbench still shows the old numbers, so it looks as if the work was not done.

The counters should be current whenever the user returns from one of the list screens. Returning to the workbench any other way should not cost an extra request.

Today the fragment asks the presenter for the counts in exactly one place: `loadData`, which calls `super.loadData()` and then `presenter.loadWorkbench()`. The presenter writes the numbers back through `showGenerateHandover` and `showReceivingSampling`, which set four text views on the binding. Every counter view leads away from the workbench. In `onClick`, `hanging_num` and `sbb` open `HandoverListFragment.newInstance(2)`, `delivery_num` opens `newInstanceWithTab(2, 1)`, `shb_val` opens the sampling list and `uncollected_val` opens the accept list. Each of these screens is where the counted items get processed.

The problem follows directly. Those list screens are where the counts change, yet the workbench never asks again once the user is back. Say the presenter delivered "5" waiting for handover, the user opens the delivery list and hands over two orders, then pops back. The subtitle text still reads "5", though the server would now answer "3". The screen stays wrong until the fragment is rebuilt and `loadData` happens to run again. That probably depends on navigation details the user cannot see.

I need to know when the user has come back from a list screen. `startFragment` probably follows the add-and-hide pattern, where the workbench stays alive underneath and is only hidden. In that case the reliable signal is `onHiddenChanged(false)`. If the transaction is a plain replace or the host activity comes back to the front, `onResume` fires instead. Both are ordinary `Fragment` callbacks, so I override both and route them to one place. That way I don't have to depend on which style the base class uses.

The obvious shortcut is to call `presenter.loadWorkbench()` on every `onResume` or every un-hide. That would also fire when the app returns from the background or when some unrelated screen is closed. The task asks for no needless requests, so I don't want that. Instead I keep a `countsStale` flag. It is set just before each of the four `startFragment` calls in `onClick`, because leaving through a counter is exactly what can invalidate the numbers. The shared `refreshIfStale` method reloads only when the flag is set, clears it first, and then calls `presenter.loadWorkbench()`.

I call the presenter directly instead of calling `loadData()` again. `super.loadData()` belongs to `RxFragment` and probably does its own one-time or lazy-load bookkeeping, which I don't want to repeat. The presenter call is the only part that actually fetches the counters. `loadData` itself also clears the flag before it fetches. If the base class reruns it, for example after the view is rebuilt on a replace transaction, that fresh load already makes the counts current. The resume hook then has nothing left to do, and the same counts are not requested twice.

There is one case to handle. If the activity goes to the background while a list screen sits on top and then comes back, the workbench's `onResume` can fire while it is still hidden. At that moment the flag is already set, so a naive check would fetch counts for a screen nobody is looking at. It would also clear the flag, so nothing would happen on the real return. Checking `isHidden()` in `refreshIfStale` skips that moment and leaves the flag for the later `onHiddenChanged(false)`. The setters touch the binding, but a refresh can only happen after a tap on a counter, and that tap needs the view to exist. So the existing rule that the setters run after `initView` still holds without extra checks.

Callers are unaffected. `WorkbenchFragment` still creates the screen through `QuickTestFragment.newInstance()`, and the presenter still talks to the two public setters with the same signatures. The header comment says `loadData` fetches the counts, which is still true but now incomplete, so I extend it to say the counts are fetched again after the user returns from a list screen. The existing comment inside `onClick` about which arguments each list gets stays accurate, because the targets do not change.

A test should pin down three things. First, tap the delivery counter, let the list screen open, pop back, and assert that `loadWorkbench` runs a second time and the new value shows in the subtitle. Second, resume the workbench without having tapped a counter and assert that no extra request is made. Third, background and foreground the app while a list is on top, and assert that the single refresh happens only once the workbench is shown again. The existing `QuickTestTest`, which opens the screen by class, is a natural home for these.

With the new lines, the earlier example becomes: the user taps `delivery_num`, `countsStale` becomes true, and the handover list opens. On return `onHiddenChanged(false)` or `onResume` calls `refreshIfStale`, which finds the flag set and the fragment visible. It clears the flag and calls `loadWorkbench`, and the presenter then writes "3" through `showGenerateHandover`. Returning from an unrelated screen leaves the flag false, so the counters and the request count stay as they are today.

@@ -3,7 +3,8 @@
  * and sampling, each opening its list screen when tapped. loadData asks WorkbenchPresenter to
  * fetch the counts. The presenter writes them back through showGenerateHandover and
  * showReceivingSampling. These setters touch the binding, so they are meant to be called only
- * after the view has been initialised.
+ * after the view has been initialised. Opening a list screen from a counter marks the counts as
+ * stale, and they are fetched again once the workbench is shown again.
  */
 package com.evvotix.guanxiaoai.ui.blood.order.manage.external;
 
@@ -18,6 +19,12 @@
 
 @BaseTarget(fragmentName = "快检业务处理")
 public class QuickTestFragment extends RxFragment<WorkbenchPresenter, BaseCommodityBinding> {
+
+    /**
+     * Set when a counter opens its list screen. Items handled there change the counts shown here,
+     * so they have to be fetched again when the user comes back.
+     */
+    private boolean countsStale;
 
     public static QuickTestFragment newInstance() {
         return new QuickTestFragment();
@@ -52,24 +59,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both of these views open the handover list with argument 2; the delivery counter
             // opens the same list through newInstanceWithTab(2, 1) instead.
             case R.id.hanging_num:
             case R.id.sbb:
+                countsStale = true;
                 startFragment(HandoverListFragment.newInstance(2));
                 break;
 
             case R.id.delivery_num:
+                countsStale = true;
                 startFragment(HandoverListFragment.newInstanceWithTab(2, 1));
                 break;
 
             case R.id.shb_val:
+                countsStale = true;
                 startFragment(OrderManageExternalSamplingListFragment.Companion.newInstance(0));
                 break;
 
             case R.id.uncollected_val:
+                countsStale = true;
                 startFragment(OrderManageExternalAcceptListFragment.Companion.newInstance(0));
                 break;
             default:
@@ -77,9 +102,22 @@
         }
     }
 
+    /**
+     * Fetches the counts again if a list screen was opened since the last load. While the
+     * workbench is still hidden behind that list the flag is kept for when it is shown.
+     */
+    private void refreshIfStale() {
+        if (!countsStale || isHidden()) {
+            return;
+        }
+        countsStale = false;
+        presenter.loadWorkbench();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+        countsStale = false;
         presenter.loadWorkbench();
     }
 }
